The file entity returned after an upload hands back raw values only. The two creation timestamps and the two modification timestamps come out as bare longs. The directory marker comes out as a bare int. Every caller that wants a date or a yes/no answer has to decide for itself which of the paired fields to trust and how to convert it. The entity should offer ready-made creation and modification times as dates, with an absent time reported as no value rather than the epoch. It should also say plainly whether the entry is a directory. The raw getters must keep returning exactly what they return today.

The nested `FileEntity` is a plain holder. `createDate`, `createDateAsDate`, `lastModDate` and `lastModDateAsDate` are all `long`, and `isDir` is an `int`. The comments say so outright: neither date pair is converted to a date type, and `isDir` has no mapping to true or false. Each getter returns its field unchanged. The entity reaches the upload callbacks through `onSuccee(JinShanYunUploadResponse.FileEntity ...)`, so every consumer of a finished upload sees only raw numbers. Each one that wants to show when the file was stored, or whether it is a folder, must repeat the same interpretation work.

The awkward part is that the reply carries two fields for each moment. Nothing in the class says which of them the server fills. A caller picking `createDate` might get 0 while `createDateAsDate` holds the real value, or the other way round. The sensible place to settle that once is the entity itself, next to the fields.

I want two derived accessors, `getCreateTime()` and `getLastModTime()`, each returning a `java.util.Date`. Both delegate to one private static helper, `toDate(long primary, long fallback)`. The helper takes the primary field when it is non-zero, otherwise the `AsDate` companion. It returns null when both are 0. A 0 almost certainly means "not sent", because the fields are primitives that default to 0 when the reply omits them. Turning that into 1970-01-01 would put a false date in front of users. I read the values as milliseconds since the epoch. A Java-backed service that serializes dates as longs almost certainly uses that unit, but the unit is an assumption, and I state it in the comments.

For the directory marker I add `isDirectory()`, which returns `isDir != 0`. The server probably sends 1 for a folder and 0 for a file. Treating any non-zero value as true is the usual C-style reading and does not invent a meaning for odd values like 2. `getIsDir()` still returns the raw number, so a caller who needs the exact code loses nothing.

One alternative the code itself suggests is changing the field types to `Date` and `boolean`. That would break every caller of the existing `long` and `int` getters and setters. It would also alter how the JSON reply maps onto the class, and that mapping is part of the contract with the server. Another option is converting inside the setters, but that hides the raw values. Adding read-only derived accessors beside the untouched fields and getters avoids both problems. The reply is probably deserialized by Gson through Retrofit, which works on fields, so new getter-style methods do not change what gets populated.

Two comments become false and need mending. The block above the date fields says neither pair is converted to a date type in this class. It now has to say the raw values are kept as set and that the two new accessors read each pair as milliseconds and return a `Date`. The block above `isDir` says there is no mapping to true or false. It now has to say the raw number stays available from `getIsDir()` and that `isDirectory()` treats any non-zero value as a directory.

The new `Date` return type needs an import of `java.util.Date` under the package line. The helper is `private static`, which is legal because `FileEntity` is already a static nested class. It returns a new `Date` on each call, so a caller mutating the result cannot disturb the entity. I place `getCreateTime()` right after `getCreateDateAsDate()`. `isDirectory()`, `getLastModTime()` and the helper go around the `getIsDir()`/`getLastModDate*` getters, so each derived accessor sits near the fields it reads.

Take `createDate = 1500000000000L` with `createDateAsDate` left at 0. Today `getCreateDate()` returns 1500000000000 and the caller is on its own. With the new accessor, `getCreateTime()` returns a `Date` for 2017-07-14T02:40:00Z, and `getCreateDate()` still returns 1500000000000. Now take a reply that fills only `lastModDateAsDate = 1500000000000L`. `getLastModDate()` still returns 0, while `getLastModTime()` falls back and returns the same 2017 instant. If both modification fields are 0, `getLastModTime()` returns null instead of the epoch.

Other edge cases follow from the same rules. When both fields of a pair are non-zero and differ, the primary field wins, and the comment says so. A negative value is non-zero, so it is passed through as a pre-1970 date rather than treated as missing. That is faithful to the raw data, and nothing in the class suggests negatives carry a special meaning. For the directory flag, `isDir = 1` gives true, `isDir = 0` gives false, and an unset field reads as 0 and gives false, which is the safe default for an uploaded file.

A test should pin down several cases. It should check the primary field winning when both are set, the fallback when only the companion is set, and null when both are 0, for creation and modification alike. It should check `isDirectory()` for 0, 1 and some other non-zero number. It should also check that `getCreateDate()`, `getLastModDateAsDate()` and `getIsDir()` still return exactly the stored values, since the upload callbacks and any code reading the raw getters must see no difference.

@@ -6,6 +6,8 @@
  * the file details, reads getFile().
  */
 package cn.torsalio.startup.blockupload.upload.api.response;
+
+import java.util.Date;
 
 public class JinShanYunUploadResponse {
 
@@ -52,7 +54,8 @@
         private String bizSystem;
         /**
          * createDate and createDateAsDate are both long here, as are lastModDate and
-         * lastModDateAsDate; neither pair is converted to a date type in this class.
+         * lastModDateAsDate, and their getters return the raw values as set. getCreateTime() and
+         * getLastModTime() read each pair as milliseconds since the epoch and return a Date.
          */
         private long createDate;
         private long createDateAsDate;
@@ -72,8 +75,8 @@
         private int flag;
         private int id;
         /**
-         * An int rather than a boolean; whatever number is set is kept as is, with no mapping to
-         * true or false.
+         * An int rather than a boolean; whatever number is set is kept as is and returned by
+         * getIsDir(). isDirectory() treats any non-zero value as a directory.
          */
         private int isDir;
         private long lastModDate;
@@ -181,6 +184,14 @@
             return createDateAsDate;
         }
 
+        /**
+         * Returns the creation time as a Date, taken from createDate or, when that is 0, from
+         * createDateAsDate. Returns null when both are 0.
+         */
+        public Date getCreateTime() {
+            return toDate(createDate, createDateAsDate);
+        }
+
         public int getCreator() {
             return creator;
         }
@@ -221,6 +232,13 @@
             return isDir;
         }
 
+        /**
+         * True when isDir is non-zero; the raw number is still available from getIsDir().
+         */
+        public boolean isDirectory() {
+            return isDir != 0;
+        }
+
         public long getLastModDate() {
             return lastModDate;
         }
@@ -229,6 +247,23 @@
             return lastModDateAsDate;
         }
 
+        /**
+         * Returns the last modification time as a Date, taken from lastModDate or, when that is
+         * 0, from lastModDateAsDate. Returns null when both are 0.
+         */
+        public Date getLastModTime() {
+            return toDate(lastModDate, lastModDateAsDate);
+        }
+
+        /**
+         * Reads primary, or fallback when primary is 0, as milliseconds since the epoch. A fresh
+         * Date is returned on each call; 0 in both means the time was not sent.
+         */
+        private static Date toDate(long primary, long fallback) {
+            long millis = primary != 0 ? primary : fallback;
+            return millis != 0 ? new Date(millis) : null;
+        }
+
         public int getLastModifier() {
             return lastModifier;
         }
